The game can start a UDP scene test with an ip and a battleID and can end it, but it has no way to run the same test again. To repeat a measurement, for example after the network changes, it has to keep both values itself and send an end and a start in the right order. Please add a bridge call named restartUDPSceneTest, without parameters, that repeats the last scene test with the same values. It should end a test that has not been ended yet, and do nothing if none was ever started. The existing calls must behave as before.

The module is a thin pass-through today. When a scene test starts, it hands ip and battleID to service.startManually and keeps neither; when one ends, it calls service.endManually and keeps nothing either. The only state beside the tunnel and the application provider is the service reference. Once a start has gone through, nothing on this side knows which server or battle the test was about.

That makes a repeat awkward. Someone who wants a second measurement against the same server must hold on to both strings on the game side, send endUDPSceneTest, then send startUDPSceneTest with the values again. Any caller that gets the order wrong, or has since lost the battleID, ends up with a different test from the one intended. The module already sees every value needed at the moment of the start, so it is the natural place to remember them.

I considered letting startManually treat missing arguments as "same as last time". That would overload an existing call: today whatever arrives is forwarded as it is, and a game that sends an empty value gets exactly that at the service. A separate callName, restartUDPSceneTest, leaves the three existing ones alone and says what it does. Asking IUdpService for a restart of its own would mean changing an interface that lives elsewhere, and nothing here suggests it has such a method, so I build the repeat from the start and end calls the module already makes.

The state is the two strings plus two flags. sceneRecorded says whether any start has happened. I don't use a null lastIp for that, because a start with a null ip would then look like no start at all. sceneStarted says whether the last start has been followed by an end through this module. Both are set only after service.startManually returns, and sceneStarted is cleared only after service.endManually returns, so a call that throws doesn't leave a false record behind.

Take a start with ip "10.0.0.5" and battleID "b42", and then a wish to repeat it. Under the present lines the service receives ("10.0.0.5", "b42") and the values are gone from the module; there is no restart call to make. Under the new lines, restartManually finds sceneStarted true, calls endManually, and then startManually("10.0.0.5", "b42"), so the service sees an end followed by an identical start. If the game had already ended that test, sceneStarted is false and the service sees only the start. If nothing was ever started, sceneRecorded is false, a log line says the call is ignored, and the service isn't touched.

The restart goes through the module's own endManually and startManually instead of talking to the service directly. That way it gets the same retry of the service lookup, and the flags are kept in one place. After a restart the module is in the same state as after an ordinary start, so restarting several times in a row works, and so does a normal end afterwards.

Two things rest on code elsewhere. sceneStarted only reflects calls made through the bridge: if the service finishes a scene test by itself, a restart still sends an end first, which is what a careful caller would do by hand today. And if the service tears a test down asynchronously, an immediate start after the end may overlap with it; that still has to be checked in the implementation. I also assume bridge calls probably arrive one after another, so I add no locking. OptionalModuleCompat builds the module with the tunnel and the application and registers it straight away, so the constructor keeps its signature and the record belongs to that registered instance.

The header comment speaks of three calls that all forward their arguments, which stops being true, so it needs rewording. A test with a fake IUdpService should pin down the recorded call sequence: start then restart gives start, end, start with equal arguments; start, end, restart gives no second end; restart alone gives no calls; and after two starts with different values, a restart uses the later pair.

@@ -1,8 +1,10 @@
 /*
- * Bridges three UDP test calls to IUdpService, whose callNames are the string constants below. The
+ * Bridges four UDP test calls to IUdpService, whose callNames are the string constants below. The
  * service is looked up in the constructor and again by any method that finds it null, so a lookup
- * that returned null earlier is retried on the next call. Each method then forwards its arguments
- * unchanged and returns nothing to the bridge.
+ * that returned null earlier is retried on the next call. The init, start and end calls forward
+ * their arguments unchanged. The restart call has no counterpart in the service: it is made of an
+ * end, where one is due, and a start with the arguments remembered from the last start. No call
+ * returns anything to the bridge.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -19,12 +21,21 @@
     private IApplicationProvider app;
     private IUdpService service;
 
+    // Arguments of the last scene test start, kept so that restartManually can repeat it.
+    private String lastIp;
+    private String lastBattleID;
+    // True once any scene test was started. The arguments may be null, so they cannot tell.
+    private boolean sceneRecorded;
+    // True while the last started scene test has not been ended through this module.
+    private boolean sceneStarted;
+
     /**
      * These values are the bridge callNames used in the annotations below. Renaming one changes
      * the name the game side has to call.
      */
     public static final String EndManually = "endUDPSceneTest";
     public static final String Initialize = "initAndStartUDPCommonTest";
+    public static final String RestartManually = "restartUDPSceneTest";
     public static final String StartManually = "startUDPSceneTest";
 
     public UdpModule(String mTunnel, IApplicationProvider app) {
@@ -53,6 +64,10 @@
             this.service = ServiceManager.get().getService(IUdpService.class);
         }
         service.startManually(ip, battleID);
+        lastIp = ip;
+        lastBattleID = battleID;
+        sceneRecorded = true;
+        sceneStarted = true;
     }
 
     @GBridgeMethod(callName = EndManually)
@@ -62,6 +77,24 @@
             this.service = ServiceManager.get().getService(IUdpService.class);
         }
         service.endManually();
+        sceneStarted = false;
+    }
+
+    /**
+     * Repeats the last scene test with the ip and battleID it was started with. A test that was
+     * not ended yet is ended first. Does nothing if no scene test was started before.
+     */
+    @GBridgeMethod(callName = RestartManually)
+    public void restartManually() {
+        SdkLog.i("SdkInteraction", "restartManually");
+        if(!sceneRecorded) {
+            SdkLog.i("SdkInteraction", "restartManually ignored, no scene test was started");
+            return;
+        }
+        if(sceneStarted) {
+            endManually();
+        }
+        startManually(lastIp, lastBattleID);
     }
 
     @Override
